When the spectator connection drops in the middle of a game, the watch screen silently stops following it. The last position stays up as if the game were still live, no further moves arrive, and the viewer never learns the result. A short network loss should not end the watch: the board should catch up with the live game by itself. If the game can no longer be followed, the viewer should end up where someone opening it at that moment would: in the replay, or told that it has expired or is gone. Games watched to their end must behave as they do today.

The whole life of a watched game sits in one coroutine started from `init`. It opens one spectator socket, collects it until the stream ends, and then asks a single question: is `_uiState.value.game` still null? Only in that case does it call `resolveGone`. This covers a game that never arrived, but it treats every stream that delivered a board as a success, however that stream ended.

The cause of the freeze is that a board on screen says nothing about whether the game has finished. `collectSpectate` wraps the collection in `runCatching`, so a network error and an orderly close look the same to the caller: the function just returns. With a non-null `game`, the coroutine then finishes, and nothing is left that could update the state again. The viewer sees a position that looks live but is not.

Take a game whose State carries the moves e2e4 and e7e5, after which the connection fails. Under the present lines, `game` holds the position after two moves, the null check is false, and the coroutine ends. If the players make four more moves, the screen still shows two. Under the new lines, the State has set `misses` back to 0 and `over` is false, so the loop waits 1000 ms and opens a fresh socket. Its State carries all six moves, and `applyState` rebuilds the board from the start FEN.

That last point is why I reopen the socket instead of trying to patch the gap. `applyState` already replaces the whole position from the start FEN and the complete move list, so a new State needs no knowledge of which moves were lost. It also refreshes the token counts, the spectator count and the last move. The viewer hears no sound for the moves skipped in between, which seems right for a catch-up.

To know when to stop, I need a reliable sign that the game has ended. I could test whether `result` in the UI state is set, but an aborted game might well end without one, and the loop would then chase a finished game. I prefer a separate `over` flag, set by the two messages that report an end: GameOver, and a State whose `status` is "over". Once it is set, a closing socket ends the watch just as it does now, and a socket that stays open is still collected, so a rematch announcement keeps working.

Retrying has to be bounded, because a game that the server no longer streams would otherwise be polled for as long as the screen is open. `misses` counts the sockets tried since the last usable State, and the watch gives up at 5. Suppose the server stops answering right after a board was shown. The pauses are 1000, 2000, 3000, 4000 and 5000 ms, each followed by a failed open, so after about 15 seconds of waiting plus the time of the attempts themselves the loop returns. Because every usable State resets the count, a long game on a poor connection is not punished for drops that happened much earlier.

When the loop gives up on an unfinished game, I send it through `resolveGone` rather than leave the old board in place. The class comment already describes its outcomes: hand off to the replay viewer, mark as expired, or mark as gone. A game that ended during the outage therefore probably leads to the replay. If the network is still down, the lookup fails too and the game is marked as gone. I accept that, because a screen that admits it has lost the game is better than one that pretends to be live. How the screen orders that message against a board that is already loaded still has to be checked.

The first open must not change. When it fails, or its stream ends without a usable board, `game` is still null, and `watch` returns before any pause. `resolveGone` then runs at once, as it does today. Retrying there would only delay the replay for everyone who opens a finished game. A GameOver that arrives without any State also keeps its present path, because the condition in `init` still checks for a null `game` on its own.

Cancellation needs a thought, since `runCatching` also swallows a `CancellationException`. If the view model is cleared during collection, `collectSpectate` returns normally and the loop could go round again. The `delay` sits outside any `runCatching` and throws in a cancelled coroutine, so the loop stops there and no new socket is opened. I note this next to the call, because someone could otherwise wrap it by accident.

Initialisation order matters as well. `viewModelScope` normally dispatches to the main thread immediately, so the launched block can start running while the constructor is still executing. If `over` and `misses` were declared below `init`, their initialisers could run afterwards and overwrite what the coroutine had already stored. Both therefore belong above `init`. Plain variables are enough, because only this one coroutine reads and writes them.

Nothing changes for callers. The production wiring and the tests build the view model from a `SavedStateHandle`, the repository and the sound player, and that constructor stays as it is, as do `uiState` and `replay`. I do not add a reconnecting indicator, because that would need a new field in the UI state and a decision about how the screen shows it. Three comments do become wrong or incomplete: the class description, the line above `resolveGone`, and the explanation of why stream errors are swallowed.

The tests should pin down four cases. A stream that breaks after a State and is replaced by one with a longer move list must show the longer position. A stream that breaks for good must open five more sockets and then emit on `replay` if the game has a result by then. A game that reports its end before the socket closes must open no second socket, whether the end came through GameOver or through a State with status "over". A first open that fails must go to the lookup without any pause. Virtual time keeps the 15 seconds out of the real test duration.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Watches an online game through a spectator socket. Moves and state stream in live; when the
- * socket yields no game, game-info decides whether to hand off to the replay viewer via [replay],
+ * Watches an online game through a spectator socket. Moves and state stream in live; a socket that
+ * drops before the game is over is reopened. When no game arrives, or an unfinished one can no
+ * longer be followed, game-info decides whether to hand off to the replay viewer via [replay],
  * mark the game as expired ([CODE_EXPIRED]) or mark it as gone. Read-only: no move leaves the device.
  */
 @HiltViewModel
@@ -46,19 +48,45 @@
     private val _replay = MutableSharedFlow<String>(replay = 1)
     val replay = _replay.asSharedFlow()
 
+    // The next two stay above init: its coroutine may start before the constructor has finished,
+    // and a later initialiser would overwrite what it stored.
+
+    /** True once the server has reported the end of the game. */
+    private var over = false
+
+    /** Spectator sockets tried since the last usable State. */
+    private var misses = 0
+
     init {
         viewModelScope.launch {
-            // A failed open yields null, which leads straight to resolveGone.
+            watch()
+
+            // Ask game-info what became of a game that never arrived, or whose stream was lost
+            // for good before its end.
+            if (_uiState.value.game == null || !over) resolveGone()
+        }
+    }
+
+    /**
+     * Follows the game until it is over. A first socket that delivers no board ends the watch at
+     * once. After a board has been shown, a socket that closes early is replaced by a new one,
+     * whose State rebuilds the board including the moves missed in between.
+     */
+    private suspend fun watch() {
+        while (true) {
+            misses++
+            // A failed open yields null and counts as a miss, like a socket without a board.
             val socket = runCatching { online.openSpectate(gameId) }.getOrNull()
             if (socket != null) collectSpectate(socket)
 
-            // Only when the socket failed or closed without delivering a game does the screen
-            // ask game-info what became of it.
-            if (_uiState.value.game == null) resolveGone()
+            if (over || _uiState.value.game == null || misses >= MAX_MISSES) return
+            // Keep this outside runCatching: its cancellation ends the loop when the view model
+            // is cleared.
+            delay(REOPEN_DELAY_MS * (misses + 1))
         }
     }
 
-    /** The spectator socket yielded no game: ask game-info which case this is. */
+    /** There is no live stream left to follow: ask game-info which case this is. */
     private suspend fun resolveGone() {
         val gone = runCatching {
             val session = online.ensureSession()
@@ -78,15 +106,17 @@
     }
 
     private suspend fun collectSpectate(socket: OnlineRepository.GameSocket) {
-        // Stream errors are swallowed so the init coroutine still reaches its check for a missing
-        // game.
+        // Stream errors are swallowed: for watch, a broken stream is the same as a closed one.
         runCatching {
             socket.incoming.collect { msg ->
                 when (msg) {
                     is ServerMsg.State -> applyState(msg)
                     is ServerMsg.MoveApplied -> applyMove(msg)
-                    is ServerMsg.GameOver -> _uiState.update {
-                        it.copy(result = msg.result, reason = msg.reason)
+                    is ServerMsg.GameOver -> {
+                        over = true
+                        _uiState.update {
+                            it.copy(result = msg.result, reason = msg.reason)
+                        }
                     }
                     is ServerMsg.Spectators -> _uiState.update { it.copy(spectators = msg.count) }
                     is ServerMsg.RematchCreated -> _uiState.update {
@@ -114,6 +144,9 @@
             msg.movesUci.forEach { g = g.play(Move.fromUci(it)) }
             g
         }.getOrNull() ?: return
+        // A usable board came through, so earlier failures no longer count.
+        misses = 0
+        if (msg.status == "over") over = true
         _uiState.update {
             it.copy(
                 game = game,
@@ -146,6 +179,12 @@
         /** Error code game-info returns for an expired game. */
         const val CODE_EXPIRED = "expired"
 
+        /** Sockets in a row that may fail to deliver a board before the watch gives up. */
+        const val MAX_MISSES = 5
+
+        /** Pause before the first reopen; each further miss in a row adds the same again. */
+        const val REOPEN_DELAY_MS = 1_000L
+
         /** Maps the side name sent by the server to a [Color]; anything but "black" is white. */
         fun sideOf(name: String): Color =
             if (name == "BLACK".lowercase(Locale.ROOT)) Color.BLACK else Color.WHITE
